The three lookups here each repeat the same steps with small differences that callers can trip over. Only the bid and did lookups drop repeated ids, so the employee lookup sends duplicates. No lookup ignores null ids, so a single missing did or eid still runs a query for nothing. The bid and did lookups return an unmodifiable empty map for an empty list, unlike every other result. All three should behave the same way. Null and repeated ids should be ignored. When no id remains, nothing should be queried. Every result should be a map the caller can add to.

This class turns lists of ids into lookup maps, and each of its three public lookups does the same job by hand. getEmps, queryMapBidCustom and queryMapDidName each check whether the list is empty. Each builds a Criteria with a single CriteriaItem.key(...).in(...) over the ids and calls sharedDataComponent.queryData for one category. Each then loops over the rows and puts a key and a value into a fresh HashMap. Only the category, the id field, the selected fields and the way a row becomes a key and a value differ between them.

Because the steps were written three times, they have drifted apart. queryMapBidCustom and queryMapDidName run the ids through stream().distinct() before querying. getEmps sends its eids as given, so a caller passing [7, 7] gets a query over eid in (7, 7). Some callers already dedupe before calling getEmps, which probably shows the gap has been worked around rather than fixed.

None of the three filters out nulls. The emptiness check is CollectionUtils.isEmpty, and a list holding a single null is not empty. Callers build one-element lists straight from fields, such as Lists.newArrayList(contractDO.getDid()), and getEmp wraps its single eid the same way. Whenever that field is null, the current code queries did in (null) or eid in (null). That is a round trip that cannot match anything useful, and at worst the shared-data service rejects it.

The empty-list results also differ in type. getEmps returns Maps.newHashMap(), while the other two return MapUtils.EMPTY_MAP. Their inline comments admit this map is unmodifiable, unlike the HashMap they return when ids are present. A caller who adds a fallback entry to the result works for a non-empty list and fails with UnsupportedOperationException for an empty one. Returning EMPTY_MAP as a typed map is also an unchecked conversion.

queryMapDidName also carries dead code. It has an isNotEmpty check that the early return already guarantees, and a map variable that starts as null. Its final "null == map ? Maps.newHashMap() : map" can therefore never take the first branch. queryMapBidCustom has the same trailing ternary over a map that is always assigned.

I want one private generic helper that does the shared work once. It takes the cid, the category, the id field name, the ids, the selected fields, and two functions that read a key and a value from a row. A second small helper drops nulls and repeats, keeping first-seen order, and turns an empty input into an empty list. The main helper then returns a fresh HashMap without querying when nothing is left. Otherwise it runs exactly one queryData call and fills the map from the rows, later rows overwriting earlier ones on the same key as today. Each public method becomes a single call that names its category, field and readers. Since the ids arrive as List<K>, the same in(...) call the methods use today takes them unchanged.

I considered the lighter fix of adding distinct() to getEmps and a null filter to each method. That would leave three copies of the same loop to drift again, and the mismatched empty-map types would still need separate edits. Pulling the readers out as java.util.function.Function values keeps the per-category knowledge in the public methods, where a reader expects it. It needs imports of Function and java.util.Objects.

The public signatures stay as they are, so every call site compiles unchanged. getEmp keeps its own null check on the returned map, which is now always non-null, and it still returns map.get(eid). A row whose id field is missing still lands under a null key, exactly as the current loops do. I am not changing that, because it is about rows, not about what is asked for. The query per call stays at one, as the class comment promises. BizException from queryData still propagates, since the helper does not catch anything.

Two differences reach callers, and both are the point. The empty-input results from queryMapBidCustom and queryMapDidName become modifiable HashMaps. A list made only of nulls now returns an empty map without querying instead of sending in (null). The class comment says each method returns an empty map for an empty id list without querying. That becomes false in its narrow form, so I reword it to cover null and repeated ids and to say the result is modifiable. The getEmps and getEmp comments gain the same note. The inline comments about MapUtils.EMPTY_MAP go away with the code they describe.

Here is one example. queryMapDidName(cid, [5L, null, 5L]) today dedupes to [5, null] and queries did in (5, null). After the change it queries did in (5), and with one matching row it returns {5=name}. In both cases the map holds only dids that matched. queryMapBidCustom(cid, []) today returns EMPTY_MAP, and a put on it throws. After the change it returns an empty HashMap that accepts the put, and in both cases nothing is queried.

Another example is getEmps(cid, [7, 7, null]). Today it queries eid in (7, 7, null). After the change it queries eid in (7), and a row with eid 7 gives {7=dto}, with the dto's did, employeeCode and employeeName read from did, employee_code and full_name as before. getEmp(cid, null) used to query eid in (null) and return null. It now returns null without calling queryData at all.

Tests should mock SharedDataComponent and pin down a few cases. They should check the exact id list passed into the criteria for inputs with duplicates and nulls. They should check that queryData is never called for an empty list, a null list or an all-null list. They should check that the empty results accept a put. They should check that a later row with the same key overwrites an earlier one, and that a null key from a row without the id field is kept as before.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of ids into id-keyed lookup maps by querying fixed shared-data categories through
- * SharedDataComponent.queryData, with one query per call. Each method returns an empty map for an
- * empty id list without querying, and lets BizException from a failed query propagate.
+ * SharedDataComponent.queryData, with one query per call. Each method ignores null and repeated ids,
+ * returns an empty, modifiable map without querying when no id remains, and lets BizException from
+ * a failed query propagate.
  */
 package com.drararix.custom.projects.component;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,7 +30,7 @@
     private SharedDataComponent sharedDataComponent;
 
     /**
-     * Single-id form of getEmps; returns null when no row carries that eid.
+     * Single-id form of getEmps; returns null when eid is null or no row carries that eid.
      */
     public EmployeeDto getEmp(Long cid, Integer eid) {
         Map<Integer, EmployeeDto> map = getEmps(cid, Lists.newArrayList(eid));
@@ -39,66 +42,64 @@
 
     /**
      * Queries category 1200 for the full_name, employee_code, did and eid fields of the given eids
-     * and keys each row's EmployeeDto by its eid. The eid itself is not copied into the dto, and
-     * if two rows share an eid, the later one wins.
+     * and keys each row's EmployeeDto by its eid. Null and repeated eids are not queried. The eid
+     * itself is not copied into the dto, and if two rows share an eid, the later one wins.
      */
     public Map<Integer, EmployeeDto> getEmps(Long cid, List<Integer> eids) {
-        if (CollectionUtils.isEmpty(eids)) {
-            return Maps.newHashMap();
+        String[] selectFields = new String[]{"full_name", "employee_code", "did", "eid"};
+        return queryById(cid, 1200L, "eid", eids, selectFields,
+                row -> MapUtils.getInteger(row, "eid"),
+                row -> EmployeeDto.builder()
+                        .did(MapUtils.getLong(row, "did"))
+                        .employeeCode(MapUtils.getString(row, "employee_code"))
+                        .employeeName(MapUtils.getString(row, "full_name"))
+                        .build());
+    }
+
+    public Map<String, String> queryMapBidCustom(Long cid, List<String> cusBids) {
+        // Null and repeated bids are dropped before querying, so ["b1","b1","b2"] queries
+        // bid in ("b1","b2") and yields at most two entries mapping bid to customername.
+        return queryById(cid, 1920199660L, "bid", cusBids, new String[]{"customername", "bid"},
+                row -> MapUtils.getString(row, "bid"),
+                row -> MapUtils.getString(row, "customername"));
+    }
+
+    public Map<Long, String> queryMapDidName(Long cid, List<Long> didList) {
+        // Distinct non-null dids are queried from category 1032, and each row's did maps to its
+        // name field; a did with no matching row is simply absent from the result.
+        return queryById(cid, 1032L, "did", didList, new String[]{"did", "name"},
+                row -> MapUtils.getLong(row, "did"),
+                row -> MapUtils.getString(row, "name"));
+    }
+
+    /**
+     * Runs one query against the category for the rows whose idField is among the given ids and
+     * keys each row with keyReader and valueReader; if two rows share a key, the later one wins.
+     * Returns a fresh, modifiable map, empty and without querying when no usable id remains.
+     */
+    private <K, V> Map<K, V> queryById(Long cid, Long category, String idField, List<K> ids, String[] selectFields,
+                                       Function<Map<String, Object>, K> keyReader,
+                                       Function<Map<String, Object>, V> valueReader) {
+        Map<K, V> returnMap = Maps.newHashMap();
+        List<K> queryIds = distinctIds(ids);
+        if (queryIds.isEmpty()) {
+            return returnMap;
         }
-
-        Criteria criteria = new Criteria();
-        criteria.add(CriteriaItem.key("eid").in(eids));
-        String[] selectFields = new String[]{"full_name", "employee_code", "did", "eid"};
-        List<Map<String, Object>> list = sharedDataComponent.queryData(cid, 1200L, selectFields, criteria);
-        Map<Integer, EmployeeDto> returnMap = Maps.newHashMap();
-        for (Map<String, Object> map : list) {
-            String fullName = MapUtils.getString(map, "full_name");
-            String employeeCode = MapUtils.getString(map, "employee_code");
-            Long did = MapUtils.getLong(map, "did");
-            Integer eid = MapUtils.getInteger(map, "eid");
-            EmployeeDto dto = EmployeeDto.builder().did(did).employeeCode(employeeCode).employeeName(fullName).build();
-            returnMap.put(eid, dto);
+        Criteria criteria = new Criteria().add(CriteriaItem.key(idField).in(queryIds));
+        List<Map<String, Object>> list = sharedDataComponent.queryData(cid, category, selectFields, criteria);
+        for (Map<String, Object> row : list) {
+            returnMap.put(keyReader.apply(row), valueReader.apply(row));
         }
         return returnMap;
     }
 
-    public Map<String, String> queryMapBidCustom(Long cid, List<String> cusBids) {
-        if (CollectionUtils.isEmpty(cusBids)) {
-            // MapUtils.EMPTY_MAP is unmodifiable, unlike the HashMap returned when ids are
-            // present, so callers cannot add to this result.
-            return MapUtils.EMPTY_MAP;
+    /**
+     * Drops null and repeated ids, keeping first-seen order, so each id is queried once.
+     */
+    private static <K> List<K> distinctIds(List<K> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
         }
-        Map<String, String> map = null;
-        // Duplicates are dropped before querying, so ["b1","b1","b2"] queries bid in ("b1","b2")
-        // and yields at most two entries mapping bid to customername.
-        cusBids = cusBids.stream().distinct().collect(Collectors.toList());
-        Criteria criteria = new Criteria().add(CriteriaItem.key("bid").in(cusBids));
-        List<Map<String, Object>> list = sharedDataComponent.queryData(cid, 1920199660L, new String[]{"customername", "bid"}, criteria);
-        map = Maps.newHashMap();
-        for (Map<String, Object> item : list) {
-            map.put(MapUtils.getString(item, "bid"), MapUtils.getString(item, "customername"));
-        }
-        return null == map ? Maps.newHashMap() : map;
-    }
-
-    public Map<Long, String> queryMapDidName(Long cid, List<Long> didList) {
-        if (CollectionUtils.isEmpty(didList)) {
-            // Same unmodifiable empty map as in queryMapBidCustom.
-            return MapUtils.EMPTY_MAP;
-        }
-        Map<Long, String> map = null;
-        if (CollectionUtils.isNotEmpty(didList)) {
-            // Distinct dids are queried from category 1032, and each row's did maps to its name
-            // field; a did with no matching row is simply absent from the result.
-            didList = didList.stream().distinct().collect(Collectors.toList());
-            Criteria criteria = new Criteria().add(CriteriaItem.key("did").in(didList));
-            List<Map<String, Object>> list = sharedDataComponent.queryData(cid, 1032L, new String[]{"did", "name"}, criteria);
-            map = Maps.newHashMap();
-            for (Map<String, Object> item : list) {
-                map.put(MapUtils.getLong(item, "did"), MapUtils.getString(item, "name"));
-            }
-        }
-        return null == map ? Maps.newHashMap() : map;
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 }
